A sync response that carries an explicit null for one of the collection elements (vehicles, photos, maintenance, fuel, trips or deletions) makes the whole payload fail to decode. Such a null should be treated like an absent element and give an empty collection, so one empty list cannot abort a sync.

In deserialize, elements 3 to 8 are read with decodeSerializableElement and the non-nullable list or map serializer from the lazy array. If the input has, for example, "trips": null, that serializer probably expects an opening bracket and throws, and nothing is applied from that sync. An absent element is already fine: its bit stays clear and the constructor stores EmptyList.INSTANCE or EmptyMap.INSTANCE. The user element shows the tolerant pattern, since it is read with decodeNullableSerializableElement and accepts an explicit null.

I read the collections the same way, with decodeNullableSerializableElement and the same serializer, as the user case does. A null result then clears the element's bit instead of setting it, so the constructor supplies the usual empty default. I do not make the fields nullable. LocalDataStore.applySyncPayload iterates them directly, and the constructor comment promises an empty collection rather than null. Another option is to substitute EmptyList.INSTANCE right in the loop. Routing the case through the seen mask instead keeps one source for the defaults, the constructor, which is what serialize compares against.

Clearing the bit rather than only skipping the set matters when an element repeats. With "vehicles":[…] followed by "vehicles":null, the bit set by the first occurrence would otherwise stay on and the constructor would store null. With the change, the later null wins and vehicles becomes empty. The output side does not change. serialize never writes null for these elements, and the descriptor still marks them optional and non-null, so the encoded form stays the same. The field comment on the collections needs to mention explicit null alongside absence.

Take {"now":"t","trips":null}. Today the trips case throws during decoding. After the change, trips decodes to null, seen ends as 1, and the constructor yields trips = EmptyList.INSTANCE, rev = -1 and user = null. {"now":"t","fuel":[]} still sets bit 64 and keeps the decoded empty list. A test should decode nulls for all six collections and assert that each is empty and non-null. It should also check that {"rev":1} still fails for the missing now.

@@ -54,8 +54,8 @@
      */
     public final User user;
     /**
-     * Elements 3 to 8 are raw collections; when one is absent on decode, the constructor stores
-     * EmptyList.INSTANCE or EmptyMap.INSTANCE instead of null.
+     * Elements 3 to 8 are raw collections; when one is absent on decode or carries an explicit
+     * null, the constructor stores EmptyList.INSTANCE or EmptyMap.INSTANCE instead of null.
      */
     public final List vehicles;
     public final Map photos;
@@ -321,28 +321,30 @@
                         seen |= 4;
                         break;
                     case 3:
-                        vehicles = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) children[3].getValue(), vehicles);
-                        seen |= 8;
+                        // An explicit null clears the bit, so the constructor falls back to the
+                        // empty default just as for an absent element.
+                        vehicles = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) children[3].getValue(), vehicles);
+                        seen = vehicles == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
-                        photos = (Map) input.decodeSerializableElement(serialDescriptor, 4, (KSerializer) children[4].getValue(), photos);
-                        seen |= 16;
+                        photos = (Map) input.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) children[4].getValue(), photos);
+                        seen = photos == null ? seen & ~16 : seen | 16;
                         break;
                     case 5:
-                        maintenance = (List) input.decodeSerializableElement(serialDescriptor, 5, (KSerializer) children[5].getValue(), maintenance);
-                        seen |= 32;
+                        maintenance = (List) input.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) children[5].getValue(), maintenance);
+                        seen = maintenance == null ? seen & ~32 : seen | 32;
                         break;
                     case 6:
-                        fuel = (List) input.decodeSerializableElement(serialDescriptor, 6, (KSerializer) children[6].getValue(), fuel);
-                        seen |= 64;
+                        fuel = (List) input.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) children[6].getValue(), fuel);
+                        seen = fuel == null ? seen & ~64 : seen | 64;
                         break;
                     case 7:
-                        trips = (List) input.decodeSerializableElement(serialDescriptor, 7, (KSerializer) children[7].getValue(), trips);
-                        seen |= 128;
+                        trips = (List) input.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) children[7].getValue(), trips);
+                        seen = trips == null ? seen & ~128 : seen | 128;
                         break;
                     case 8:
-                        deletions = (List) input.decodeSerializableElement(serialDescriptor, 8, (KSerializer) children[8].getValue(), deletions);
-                        seen |= 256;
+                        deletions = (List) input.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) children[8].getValue(), deletions);
+                        seen = deletions == null ? seen & ~256 : seen | 256;
                         break;
                     default:
                         // Any index outside 0 to 8 ends decoding with UnknownFieldException.
